The date picker can fill in a day the user never chose. Picking only a year and month near the earliest or latest allowed date can set the day as well, so the picker reports a complete date after two picks. Separately, changing the minimum or maximum date can move the held date while the boxes still show the old one, so the screen and the reported value disagree. An unset day should stay blank until it is picked, with year and month still kept within the bounds, and the boxes should always show the date the picker holds. This matters because the value is used as a birthday.

The picker holds year, month and day as ints, with 0 meaning not chosen, and fixDayOverflow is where those ints are forced into the range between minDate and maxDate. It builds a Calendar from the three fields with check.set(year, month - 1, day) and compares milliseconds with each bound. That works for a complete date. It goes wrong when the day is still 0, because a lenient Calendar does not treat 0 as missing; it rolls back to the last day of the previous month. The range test then judges a date that nobody entered.

The default lower bound, 19700101, already shows it. With year 1970 and month 1 picked and the day blank, check lands on 31 December 1969, which is below minDate. The snap then writes all three fields, so day becomes 1. The fields now read 1970, 1, 1, getDate is no longer empty, and the listener, which gets its string once all three parts are set, is told about a day the user never touched. January 1970 is a valid choice with nothing to correct, so the only effect is an invented day.

The upper bound has the same flaw from the other side. Suppose maxDate is 10 June 2020, month 7 is picked first and year 2020 second, with no day. July really is out of range here, and check rolls back to 30 June, which is still past the bound, so the snap happens. Moving the month to 6 is right, but day is also set to 10. The wanted result is 2020 and 6 with the day box still empty.

The smallest fix would be to return early when day is 0, but that loses the useful half of the clamp: in the July example the month would stay out of range, and the user could go on to pick a day in it. Feeding a stand-in day such as 1 into the Calendar is no better. With a minimum of 10 June 2000, June 2000 would be tested as the first of the month, found too early, and snapped although it holds allowed days. What is needed is a comparison that knows which parts are set.

So I compare the fields directly. A helper, compareToBound, looks at the year first, then the month, and only then the day, and it counts an unset day as matching when year and month equal those of the bound. January 1970 against the default minimum therefore compares as 0 and nothing moves. July 2020 against 10 June 2020 compares as 1 on the month alone. This also takes the time of day out of the question: Calendar.getInstance carries the current clock time into check, which has no place in a choice between calendar days.

The snap becomes a second helper, snapToBound, which copies the bound's year and month but takes its day only if a day had been chosen. For a complete date the outcome is what it is today: 20 May 2000 against a minimum of 10 June 2000 still becomes 10 June 2000, and a date equal to a bound still ends up as that same date. I keep both comparisons ahead of either snap, as the present code does with its single check value, so that a minimum set later than the maximum still resolves the way it does now.

The second problem sits in the two setters. setMinDate and setMaxDate both call fixDayOverflow and then stop, and the comments there admit that the boxes are not redrawn. If the picker holds 31 December 1999 and setMinDate receives 10 June 2000, the fields move to the new bound while the boxes go on showing the old date. The registration screen calls setDate with a default and also calls setMinDate, then puts getDate into its birthDate parameter, so a default below the minimum could probably be sent as something other than what is displayed.

Calling updateDisplay after the clamp in both setters closes that gap. I leave the listener out of it: it is there for picks, neither setter notifies it now, and a caller that sets bounds should not suddenly receive a selection event. For a picker with nothing chosen the redraw should simply leave the boxes blank.

A caller can notice two differences. A year and month pick near a bound no longer produces a date until a day is picked too, and changing a bound can change the text in the boxes straight away. The registration screen checks for an empty getDate before it treats the form as complete, so the first difference should just keep the form incomplete a little longer, as it ought to be. The comments on the class, the month handler and the setters need to say the same thing.

A test should pin down January 1970 under the default minimum with no day, expecting an empty getDate and no callback, and July 2020 under the June maximum, expecting month 6 and a blank day. Complete dates just below, on and just above each bound should give the same results as before. For the setters, I would set a date, tighten each bound past it in turn, and check that the three boxes match getDate.

@@ -4,7 +4,8 @@
  * the current year and month and the minDate/maxDate bounds, so picking a year or month first
  * narrows the lists shown later. After a pick, fixDayOverflow clamps the date, the boxes are
  * redrawn, and the listener gets a yyyyMMdd string once all three parts are set. setDate,
- * setMinDate and setMaxDate go through the same clamp, but only setDate redraws the boxes.
+ * setMinDate and setMaxDate go through the same clamp and redraw the boxes as well. The clamp
+ * never fills in a part that is still unset.
  */
 package com.wellevia.global.core.ui.view;
 
@@ -119,7 +120,8 @@
         layoutMonth.setOnClickListener(v -> showList(v, getMonthList(), month, m -> {
             month = m;
             // Clamps before the redraw. For example, day 31 followed by month 4 gives day 30. It
-            // also pulls a date that falls outside minDate/maxDate back to the nearer bound.
+            // also pulls a date that falls outside minDate/maxDate back to the nearer bound. An
+            // unset day stays unset, so the listener waits until the user has picked one.
             fixDayOverflow();
             updateDisplay();
             if (!TextUtils.isEmpty(getDate())) {
@@ -233,24 +235,49 @@
             return;
         }
         int maxDay = getDaysInMonth(year, month);
-        // A day of 0 passes through here, and Calendar's lenient set then rolls it to the last day
-        // of the previous month for the range test below.
         if (day > maxDay) day = maxDay;
         /* 保证在 min/max 区间内 */
-        Calendar check = Calendar.getInstance();
-        check.set(year, month - 1, day);
         // An out-of-range date snaps to the whole bound date, not just the day. For example, with
         // minDate 2000-06-10, picking month 5 and then year 2000 with day 20 yields 2000/6/10.
-        // Both tests use the same check value, taken before either snap.
-        if (check.getTimeInMillis() < minDate.getTimeInMillis()) {
-            year = minDate.get(Calendar.YEAR);
-            month = minDate.get(Calendar.MONTH) + 1;
-            day = minDate.get(Calendar.DAY_OF_MONTH);
-        }
-        if (check.getTimeInMillis() > maxDate.getTimeInMillis()) {
-            year = maxDate.get(Calendar.YEAR);
-            month = maxDate.get(Calendar.MONTH) + 1;
-            day = maxDate.get(Calendar.DAY_OF_MONTH);
+        // Both tests look at the date as it was before either snap.
+        boolean beforeMin = compareToBound(minDate) < 0;
+        boolean afterMax = compareToBound(maxDate) > 0;
+        if (beforeMin) {
+            snapToBound(minDate);
+        }
+        if (afterMax) {
+            snapToBound(maxDate);
+        }
+    }
+
+    /**
+     * Compares the chosen parts with a bound by calendar day, ignoring the time of day. Year and
+     * month must be set. An unset day counts as equal within the bound's own month, because that
+     * month still holds days that can be picked.
+     */
+    private int compareToBound(Calendar bound) {
+        int boundYear = bound.get(Calendar.YEAR);
+        if (year != boundYear) {
+            return year < boundYear ? -1 : 1;
+        }
+        int boundMonth = bound.get(Calendar.MONTH) + 1;
+        if (month != boundMonth) {
+            return month < boundMonth ? -1 : 1;
+        }
+        if (day == 0) {
+            return 0;
+        }
+        return Integer.compare(day, bound.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Moves the date onto a bound. The day follows only if one was already chosen.
+     */
+    private void snapToBound(Calendar bound) {
+        year = bound.get(Calendar.YEAR);
+        month = bound.get(Calendar.MONTH) + 1;
+        if (day != 0) {
+            day = bound.get(Calendar.DAY_OF_MONTH);
         }
     }
 
@@ -284,17 +311,19 @@
     }
 
     public void setMinDate(Calendar min) {
-        // Null restores the 1970-01-01 default. The new bound clamps the current date at once, but
-        // the boxes are not redrawn here.
+        // Null restores the 1970-01-01 default. The new bound clamps the current date at once, and
+        // the boxes are redrawn to match. The listener is not called.
         minDate = min == null ? DateUtils.parse("19700101", "yyyyMMdd") : min;
         fixDayOverflow();
+        updateDisplay();
     }
 
     public void setMaxDate(Calendar max) {
-        // Null restores the 2100-12-31 default; the display is not refreshed here even if the
-        // clamp changes the fields.
+        // Null restores the 2100-12-31 default; as in setMinDate, the boxes are redrawn after the
+        // clamp and the listener is not called.
         maxDate = max == null ? DateUtils.parse("21001231", "yyyyMMdd") : max;
         fixDayOverflow();
+        updateDisplay();
     }
 
     /* ---------------- 工具方法 ----------------------------------------- */
